An ad listener passed to showAdWithListener is only told about the reward, the close and the click when the ad came from the legacy load. If the ad came from loadRewardedAd, the listener is stored and then never called, so the app cannot grant the reward or continue once the ad closes. The listener should get these three events whichever load produced the ad, after the session's own listener and under the same conditions. What the session listener receives, what legacy-loaded ads deliver and the reports sent should all stay as they are.

Two listeners can care about a reward ad here. One belongs to the session and is read through state.getInteractionListener(). The other is handed to showAdWithListener, which stores it in interactionListener just before the ad is shown. The caller of that method reasonably expects to hear when the video is rewarded, when it closes and when it is clicked.

The legacy load honours that. Its onRewarded, onRewardedVideoAdClosed and onRewardedVideoClick callbacks each test the session listener, call it if present, then test interactionListener and call that too. The callbacks built by loadRewardedAd have only the first half. They call the session listener and go straight on to the end of the method or to the report, so interactionListener is never consulted.

The comments admit as much. The one in showAdWithListener says the stored listener gets its events from the legacy listener only, and the Javadoc on loadRewardedAd says it forwards only to the session listener. That describes a gap, not a design I can defend: showAdWithListener accepts the listener without any condition on how the ad was loaded, and nothing tells the caller that it will stay silent.

The situation looks reachable. AdDispatcher builds adapters and keeps one in AdSdkHolder.rewardLoader, which suggests an adapter outlives its load and is shown later by other code. Whether that later show goes through showAdWithListener for an ad from loadRewardedAd still has to be checked, but the method is public and nothing at its start rules it out.

Take a session listener S and a direct-show listener L, with the ad loaded by loadRewardedAd and shown with L. When the reward arrives today, rewardedVideoAd becomes null, S.onVideoComplete() runs once and L gets zero calls. With the new behaviour S.onVideoComplete() runs once and L.onVideoComplete() runs once right after it. Close and click follow the same pattern with onAdClose() and onAdClick().

The case with no session listener is worse today. If state.getInteractionListener() returns null and L was passed to the show call, a close in the loadRewardedAd callbacks resets dispatcher.requestDone and sends the 8, 1, 2 event, yet no listener at all is told. An app waiting on L to resume its screen would wait forever. Afterwards L.onAdClose() is called once, between the reset and the report.

The smallest repair is to paste the missing null test and call into the three loadRewardedAd callbacks. I don't want that, because the divergence is exactly what two hand-kept copies of the same rule produce, and pasting would leave six copies to keep in step. Instead I put the rule in one private method per event, forwardVideoComplete, forwardAdClose and forwardAdClick, and have both loads call them. Who hears of an event, and in what order, is then decided in one place.

Another route would be to have showAdWithListener put its listener into the session state, so that the existing forwarding picks it up. That would displace whatever listener the session already holds, and today the legacy path calls both. It would therefore take events away from someone who gets them now, which is a worse trade than sharing the forwarding.

I considered a single method taking some kind of event code, but it would need a branch per event and the call sites would read less clearly. Three short methods match the three calls that exist, and each call site says plainly what it passes on. They are private because only the callbacks in this class have any reason to use them.

Order matters, so I keep the one the legacy callbacks use: session listener first, direct-show listener second. The surrounding steps stay where they are too. The ad field is cleared before the reward or close is passed on, requestDone is reset before the close goes out, the click monitor call comes before the click listeners, and the close and click event reports follow the listeners. For legacy-loaded ads the sequence of calls is therefore identical to today's.

One consequence is new for the loadRewardedAd callbacks: L's code now runs before the close and click reports. If L throws from onAdClose(), the 8, 1, 2 report is not reached. The legacy callbacks already have that property for both listeners, and the session listener already has it in both loads, so I accept the same behaviour and don't introduce a different error policy for one path.

A stored listener also stays in interactionListener until something replaces it. If the same adapter loads and shows again by a route that passes no listener, an earlier L could hear about that later ad. This already holds for legacy loads, and clearing the field would change what they deliver, so I leave it alone. For an ad shown without any direct-show listener ever being given, the field is probably null and the new test simply skips it, so those ads behave as before.

Several comments become wrong and have to move with the code. The one in showAdWithListener should say that events arrive for either kind of load, while keeping its remarks about the two timestamps and the ntagid. The Javadoc on loadRewardedAd should describe shared forwarding but still mention filledOnce and the show-or-cache decision, since those remain its own. The note in its click callback should name both listeners between the monitor call and the event report.

A test should load through loadRewardedAd with a fake SDK ad, show it with a recording listener, fire reward, close and click, and expect exactly one call of each kind on both listeners, session first. Repeating it with no session listener should still reach the direct-show listener, and with no direct-show listener only the session one should be called, without an exception. Running the same expectations against loadRewardedAdLegacy pins down that the two loads agree and that the legacy behaviour has not shifted.

@@ -92,10 +92,10 @@
     }
     // 竞胜后直接show广告
     public void showAdWithListener(final String ntagid, final String sdkPosId, final String thirdPosId, SAAllianceAdData saAdData, final Activity activity, AdInteractionListener adInteractionListener) {
-        // The listener stored here gets reward, close and click events from the legacy listener
-        // only; the loadRewardedAd listener never reads it. Both timestamps are taken one after
-        // the other, so the render duration reported below is near zero, for example 0 or 1 ms.
-        // The ntagid goes to adData's request id, not to sdkInfo.
+        // The listener stored here gets reward, close and click events for either kind of load,
+        // each one after the session listener. Both timestamps below are taken one after the
+        // other, so the reported render duration is near zero, for example 0 or 1 ms. The
+        // ntagid goes to adData's request id, not to sdkInfo.
         adRequest.waitingShow = false;
         this.interactionListener = adInteractionListener;
         long requestTime,renderStartTime;
@@ -130,13 +130,7 @@
                 // It is cleared once the reward is granted, so the same ad object is not shown a
                 // second time.
                 rewardedVideoAd = null;
-                if (state != null && state.getInteractionListener() != null) {
-                    state.getInteractionListener().onVideoComplete();
-                }
-
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+                forwardVideoComplete();
 
             }
 
@@ -149,14 +143,7 @@
                 dispatcher.requestDone = false;
 
                 // 广告关闭回调
-                if (state != null && state.getInteractionListener() != null) {
-                    state.getInteractionListener().onAdClose();
-                }
-
-                // 直接show广告回调
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                forwardAdClose();
 
                 AdReporter.getInstance().reportEvent(8, 1, 2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"", adData, adSlot, sdkInfo.getOriginid(),adRequest,"6");
             }
@@ -259,15 +246,8 @@
                 SdkLog.logInfo(RewardVideoAdapter.this," enter onRewardedVideoClick");
                 reportCaMonitor(AdSlotIds.slotOpenScreen,sdkInfo.getNtagid());
                 // 广告点击回调
-                if (state != null && state.getInteractionListener() != null) {
-                    // The session listener is called before the direct-show listener, and the
-                    // click report goes out after both.
-                    state.getInteractionListener().onAdClick();
-                }
-
-                if(interactionListener != null){
-                    interactionListener.onAdClick();
-                }
+                // The click report goes out after both listeners have been called.
+                forwardAdClick();
                 AdReporter.getInstance().reportEvent(8, 1, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId,"", adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
             }
         },10000L,1);
@@ -276,8 +256,9 @@
 
     }
     /**
-     * Unlike the legacy load, its listener forwards only to the session listener. It also keeps
-     * filledOnce up to date and, on load, decides here whether to show now or cache the ad.
+     * Its listener forwards reward, close and click events to the same two listeners as
+     * loadRewardedAdLegacy. Unlike that load, it also keeps filledOnce up to date and, on load,
+     * decides here whether to show now or cache the ad.
      */
     public final void loadRewardedAd(AdRequestParams adRequest) {
         state = new AdSessionState();
@@ -291,9 +272,7 @@
                 SdkLog.logInfo(RewardVideoAdapter.this,"enter onRewarded");
                 // Cleared after the reward, so this ad object cannot be shown again.
                 rewardedVideoAd = null;
-                if (state != null && state.getInteractionListener() != null) {
-                    state.getInteractionListener().onVideoComplete();
-                }
+                forwardVideoComplete();
 
             }
 
@@ -305,9 +284,7 @@
                 dispatcher.requestDone = false;
 
                 // 广告关闭回调
-                if (state != null && state.getInteractionListener() != null) {
-                    state.getInteractionListener().onAdClose();
-                }
+                forwardAdClose();
 
                 AdReporter.getInstance().reportEvent(8, 1, 2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),thirdPosId,"", adData, adSlot, sdkInfo.getOriginid(),adRequest,"6");
             }
@@ -425,13 +402,11 @@
             @Override
             public void onRewardedVideoClick() {
                 SdkLog.logInfo(RewardVideoAdapter.this," enter onRewardedVideoClick");
-                // The click monitor report comes first, then the session listener, then the click
-                // event report.
+                // The click monitor report comes first, then the session listener and the
+                // direct-show listener, then the click event report.
                 reportCaMonitor(AdSlotIds.slotOpenScreen,sdkInfo.getNtagid());
                 // 广告点击回调
-                if (state != null && state.getInteractionListener() != null) {
-                    state.getInteractionListener().onAdClick();
-                }
+                forwardAdClick();
 
                 AdReporter.getInstance().reportEvent(8, 1, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId,"", adData,adSlot,sdkInfo.getOriginid(),adRequest,"6");
             }
@@ -442,6 +417,50 @@
         rewardedVideoAd.loadAd();
 
     }
+
+    /**
+     * Both loads pass the reward on through here. The session listener is called first, then the
+     * listener given to showAdWithListener; either of them may be missing.
+     */
+    private void forwardVideoComplete() {
+        if (state != null && state.getInteractionListener() != null) {
+            state.getInteractionListener().onVideoComplete();
+        }
+
+        // 直接show广告回调
+        if (interactionListener != null) {
+            interactionListener.onVideoComplete();
+        }
+    }
+
+    /**
+     * Passes the close on to the same listeners, in the same order, as forwardVideoComplete.
+     */
+    private void forwardAdClose() {
+        if (state != null && state.getInteractionListener() != null) {
+            state.getInteractionListener().onAdClose();
+        }
+
+        // 直接show广告回调
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+    }
+
+    /**
+     * Passes a click on to the same listeners, in the same order, as forwardVideoComplete.
+     */
+    private void forwardAdClick() {
+        if (state != null && state.getInteractionListener() != null) {
+            state.getInteractionListener().onAdClick();
+        }
+
+        // 直接show广告回调
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
+    }
+
     // 不通过竞胜直接show广告
     public void showAdDirect(final String sdkPosId, final String thirdPosId, SAAllianceAdData saAdData, final Activity activity)
     {
